FloatType turns any number into a single precision value with no say over how precision is lost. A double, long or BigDecimal that a float cannot hold is silently moved to the nearest float, and a finite number too large for a float becomes infinity. Code that needs a lower or upper bound, or must not accept a changed value, cannot ask for that. Let a type state how wider numbers are rounded, using Java's standard rounding modes and including a mode that refuses any loss. Types that ask for nothing must behave exactly as now. Text parsing stays as it is.

The whole conversion of numbers in this class rests on one expression: when `toData` receives a `Number`, it calls `floatValue()` and hands the result to a new `FloatData`. That call is well defined, but it is also the only behaviour on offer. It picks the nearest float, resolves ties towards the even neighbour, and turns a finite magnitude beyond the float range into infinity. Nothing in the type records that this happened, and nothing lets the owner of the type choose otherwise.

The database paths make this more than a theoretical matter. Both the `CallableStatement` and the `ResultSet` variants fetch the column with `getObject` and pass the result to the same conversion. A JDBC driver commonly returns a `Double` for a FLOAT column and a `BigDecimal` for a DECIMAL one, so narrowing is probably the normal case there rather than the exception.

Three inputs show the present behaviour. A `Double` of 0.1 becomes the float 0.1, which is slightly above the double it came from, so it cannot serve as a lower bound. An `Integer` of 16777217 lies exactly halfway between the floats 16777216 and 16777218, and it comes out as 16777216. A `Double` of 1e300 is perfectly finite, yet it becomes positive infinity.

The vocabulary for this choice already exists in the platform: `java.math.RoundingMode`. Its constants cover the directed roundings, the three variants of rounding to nearest, and `UNNECESSARY`, which means that any loss is an error. Using it spares me a private enumeration that would say the same things under other names. `HALF_EVEN` describes what `floatValue()` already does, so it is the natural default.

I keep the rule as a field of the type, called `narrowing`, because the type is what travels to the point of conversion. An extra argument on `toData` would be no help to generic code that only knows it holds a type. The field starts as `HALF_EVEN`, and the copy constructor carries it over, since a copy that quietly fell back to nearest rounding would be a nasty surprise.

For setting the rule I offer two ways. A constructor taking a name and a rounding mode covers the simple case. For a type that already has a description, locale or pattern, `withNarrowing` duplicates it and changes only the rule. I prefer that to a plain setter because `DEFAULT` is a shared static instance, and changing its rule in place would affect everyone who uses it. I also avoid an extra constructor combining rounding with locale and format, as long parameter lists that differ only in order invite ambiguous calls when nulls are passed.

In the conversion itself, the `HALF_EVEN` case returns the `floatValue()` result straight away. This keeps the default path identical in result and adds only one comparison to its cost. The program creates `new FloatType("Float")` and `new FloatType("value")` in several places, and those types therefore go on giving the same values.

For the other modes I need the exact value to compare against. `BigDecimal` and `BigInteger` carry it directly, the integral wrappers go through `longValue()`, and everything else goes through `doubleValue()`, which is exact for `Float` and `Double`. Going through a double for every class would be shorter but wrong: a large `Long` would be rounded once before the chosen rule even came into play. A number class of some other kind is judged by its double value, and the comment says so.

NaN and the infinities have no decimal value, so `exactValue` returns null for them and the `floatValue()` result stands in every mode. An infinity that arrives as an infinity has not been altered, so even `UNNECESSARY` has nothing to object to. Negative zero also survives: it compares as equal to the exact zero, and the float obtained first is returned with its sign.

When the nearest float differs from the exact value, the comparison tells me on which side it lies, and one step with `Math.nextAfter` or `Math.nextUp` gives the other neighbour. `FLOOR` and `CEILING` then take the lower or upper one, while `DOWN` and `UP` also look at the sign. If the nearest float is infinite, stepping back yields `Float.MAX_VALUE`, so 1e300 under `FLOOR` gives 3.4028235E38, and under `CEILING` it still gives infinity, which is the only float not below it.

`HALF_UP` and `HALF_DOWN` differ from the default only on exact ties, so I check whether twice the exact value equals the sum of its neighbours. At the top of the range one neighbour is infinite, and there I let 2 to the power 128 stand in, the value the next float would have if the exponent went on. With 16777217 the sum of neighbours is 33554434, which is twice the input, so `HALF_UP` gives 16777218 and `HALF_DOWN` gives 16777216. The double 0.1 under `FLOOR` gives 0.099999994, which really is below it.

For `UNNECESSARY` I throw `ArithmeticException`, which is how `java.math` itself reports this mode. `InvalidDataException` is the other candidate, as it is what the method documents for objects that cannot be converted. I choose the arithmetic one because only someone who asked for that mode can meet it, and it keeps the meaning of the mode familiar; the cost is that a handler for invalid data will not catch it, so the comments on the conversion name it. A null mode is refused with `IllegalArgumentException` when the type is set up, not at some later conversion.

Equality needs attention too. Today `equals` ends in a plain true once the other object is a `FloatType` that the superclass accepts. Two types that turn the same double into different floats are not interchangeable, so the last step now compares the rule. Types with the default rule compare as before, and equal types still satisfy whatever the superclass compares. Whether type objects are ever serialized still has to be checked, since a new field would matter for saved instances.

Text stays outside this, because the string variant passes the characters to `FloatData`, which does the parsing; the comment there now says that the rule does not apply. Tests should pin the default against `floatValue()` for 0.1, 16777217 and 1e300, each directed mode with both signs, ties under `HALF_UP` and `HALF_DOWN`, a `BigDecimal` beyond the double range, and NaN and the infinities in every mode. They should also confirm that `UNNECESSARY` accepts 0.5 and refuses 0.1, that a duplicate keeps its rule, and that `withNarrowing` leaves the original alone.

@@ -2,6 +2,9 @@
 
 import com.nortatix.core.Dupable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -11,6 +14,12 @@
 
 /**
 	A <code>Type</code> for single precision floating point values.
+
+	<p>Numbers that a float can't hold exactly are narrowed according to the
+	rounding mode of the type. The default, <code>HALF_EVEN</code>, gives the
+	same result as <code>Number.floatValue()</code>. The other modes make it
+	possible to get a guaranteed lower or upper bound, or to refuse any loss
+	(<code>UNNECESSARY</code>).</p>
 */
 
 public class FloatType extends SimpleNumberType
@@ -28,6 +37,19 @@
 	
 	public static final String TYPENAME = "FLOAT";
 	
+	/**
+	 * The value that would follow <code>Float.MAX_VALUE</code> if the
+	 * exponent range of a float was larger (two to the power of 128).
+	 */
+	
+	private static final double OVERFLOW = 0x1.0p128;
+	
+	/**
+	 * How numbers that don't fit a float exactly are rounded; never null.
+	 */
+	
+	private RoundingMode narrowing = RoundingMode.HALF_EVEN;
+	
 	//----------------------------------------------------------------------
 	/**
 		Creates a new <code>FloatType</code>.
@@ -44,6 +66,27 @@
 	
 	public FloatType(FloatType type) {
 		super(type);
+		narrowing = type.narrowing;
+	}
+	
+	//----------------------------------------------------------------------
+	/**
+		Creates a new <code>FloatType</code> with a specific rounding of
+		numbers that don't fit a float exactly.
+
+		@param name			The name of the type.
+		@param narrowing	The rounding mode to use; may not be null.
+
+		@exception IllegalArgumentException If <code>narrowing</code> is null.
+	*/
+	
+	public FloatType(String name, RoundingMode narrowing) {
+		this(name, null, null);
+		if(narrowing == null) {
+			throw new IllegalArgumentException(
+				"FloatType:FloatType:Null rounding mode");
+		}
+		this.narrowing = narrowing;
 	}
 	
 	//----------------------------------------------------------------------
@@ -131,7 +174,40 @@
 		if(this == object) return true;
 		if(!super.equals(object)) return false;
 		if(!(object instanceof FloatType)) return false;
-		return true;
+		return narrowing == ((FloatType)object).narrowing;
+	}
+	
+	//----------------------------------------------------------------------
+	/**
+		Returns how numbers that don't fit a float exactly are rounded.
+
+		@return The rounding mode; never null.
+	*/
+	
+	public RoundingMode getNarrowing() {
+		return narrowing;
+	}
+	
+	//----------------------------------------------------------------------
+	/**
+		Returns a duplicate of this type that uses another rounding of numbers
+		that don't fit a float exactly. This type is left unchanged.
+
+		@param narrowing	The rounding mode to use; may not be null.
+
+		@return A duplicate of this type with the given rounding mode.
+
+		@exception IllegalArgumentException If <code>narrowing</code> is null.
+	*/
+	
+	public FloatType withNarrowing(RoundingMode narrowing) {
+		if(narrowing == null) {
+			throw new IllegalArgumentException(
+				"FloatType:withNarrowing:Null rounding mode");
+		}
+		FloatType type = (FloatType)dup();
+		type.narrowing = narrowing;
+		return type;
 	}
 	
 	//----------------------------------------------------------------------
@@ -175,6 +251,9 @@
 
 		@exception InvalidDataException If <code>object</code> can't be
 			converted into a data value.
+		@exception ArithmeticException If <code>object</code> is a number that
+			a float can't hold exactly and the rounding mode of this type is
+			<code>UNNECESSARY</code>.
 	*/
 	
 	public DataValue toData(Object object) throws InvalidDataException {
@@ -183,14 +262,15 @@
 				"FloatType:toData:Null value");
 		}
 		if(object instanceof Number) {
-			return new FloatData(this, ((Number)object).floatValue());
+			return new FloatData(this, narrow((Number)object));
 		}
 		return toData(object.toString(), null);
 	}
 	
 	//----------------------------------------------------------------------
 	/**
-		Parses a string into a value of this type.
+		Parses a string into a value of this type. The rounding mode of the
+		type applies to number objects only, not to parsed text.
 
 		@param string	The string to decode.
 		@param position	The starting position in <code>string</code>; may be
@@ -211,6 +291,8 @@
 	//----------------------------------------------------------------------
 	/**
 		Returns the float stored in a position of a callable statement.
+		Numbers are narrowed as in <code>toData(Object)</code>, which includes
+		the <code>ArithmeticException</code> for <code>UNNECESSARY</code>.
 
 		@param statement	The callable statement to get the value from.
 		@param position		The indexed position of the value to get.
@@ -230,6 +312,8 @@
 	//----------------------------------------------------------------------
 	/**
 		Returns the float stored in a field of a result set.
+		Numbers are narrowed as in <code>toData(Object)</code>, which includes
+		the <code>ArithmeticException</code> for <code>UNNECESSARY</code>.
 
 		@param result	The result set to get the value from.
 		@param field	The field of the value to get.
@@ -246,4 +330,88 @@
 		return toData(result.getObject(field));
 	}
 	
+	//----------------------------------------------------------------------
+	/**
+		Narrows a number to a float using the rounding mode of this type.
+
+		@param number	The number to narrow.
+
+		@return The narrowed value.
+
+		@exception ArithmeticException If rounding is needed but the rounding
+			mode is <code>UNNECESSARY</code>.
+	*/
+	
+	private float narrow(Number number) {
+		float nearest = number.floatValue();
+		if(narrowing == RoundingMode.HALF_EVEN) return nearest;
+		
+		BigDecimal exact = exactValue(number);
+		if(exact == null) return nearest;
+		
+		// Find out on which side of the exact value the nearest float is.
+		int side = Float.isInfinite(nearest)?
+			(nearest > 0? 1: -1): new BigDecimal(nearest).compareTo(exact);
+		if(side == 0) return nearest;
+		if(narrowing == RoundingMode.UNNECESSARY) {
+			throw new ArithmeticException(
+				"FloatType:toData:Rounding necessary for " + number);
+		}
+		
+		// The two adjacent floats that surround the exact value.
+		float lower = side > 0?
+			Math.nextAfter(nearest, Double.NEGATIVE_INFINITY): nearest;
+		float upper = side > 0? nearest: Math.nextUp(nearest);
+		boolean negative = exact.signum() < 0;
+		
+		if(narrowing == RoundingMode.FLOOR) return lower;
+		if(narrowing == RoundingMode.CEILING) return upper;
+		if(narrowing == RoundingMode.DOWN) return negative? upper: lower;
+		if(narrowing == RoundingMode.UP) return negative? lower: upper;
+		
+		// HALF_UP and HALF_DOWN only differ from the nearest float on ties.
+		BigDecimal sum = boundary(lower).add(boundary(upper));
+		if(exact.add(exact).compareTo(sum) != 0) return nearest;
+		return (narrowing == RoundingMode.HALF_UP) != negative? upper: lower;
+	}
+	
+	//----------------------------------------------------------------------
+	/**
+		Returns the exact decimal value of a number. Number classes other than
+		the standard integer and decimal ones are represented by their double
+		value.
+
+		@param number	The number to get the value of.
+
+		@return The exact value, or null if the number is infinite or NaN.
+	*/
+	
+	private static BigDecimal exactValue(Number number) {
+		if(number instanceof BigDecimal) return (BigDecimal)number;
+		if(number instanceof BigInteger) {
+			return new BigDecimal((BigInteger)number);
+		}
+		if(number instanceof Long || number instanceof Integer
+			|| number instanceof Short || number instanceof Byte)
+		{
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double value = number.doubleValue();
+		if(Double.isNaN(value) || Double.isInfinite(value)) return null;
+		return new BigDecimal(value);
+	}
+	
+	//----------------------------------------------------------------------
+	/**
+		Returns the decimal value of a float, where an infinite value is
+		replaced by the first value outside of the float range.
+	*/
+	
+	private static BigDecimal boundary(float value) {
+		if(Float.isInfinite(value)) {
+			return new BigDecimal(value > 0? OVERFLOW: -OVERFLOW);
+		}
+		return new BigDecimal(value);
+	}
+	
 }
